TextDialog's line handling does the same work several times over. Every formatting tag re-encodes the whole source string just to pull out one line. That line is then turned into a String and back into bytes. Copying and padding are done with hand-written byte loops in three spots, and the final split measures each line in characters while the code walks byte offsets. I'd like this simplified so the source is encoded once per load and each line is extracted and copied the same way everywhere. The dialog must show exactly the same lines as today for the texts the game uses.

The dialog builds its lines in two stages. First, `load` reads a pack entry byte by byte and copies plain bytes into `buffer`. When it meets a 0xFF tag other than 'I', it calls `writeLine`, which takes the next carriage-return-terminated line of the configured source text and pads or aligns it into the buffer. Second, `load` splits the expanded buffer on carriage returns into the `lines` array. Both stages go through `extractLine`, which copies bytes from an offset up to the first '\r'.

The awkwardness is in how often the same thing is done. `writeLine` calls `source.getBytes()` on every invocation, so an entry with n tags encodes the entire source string n times, only to read one line at `readOffset`. The extracted bytes become a String, `realStrLen` is taken as the String's length, and the String is immediately encoded again into `tmp`. `readOffset` is a byte position into the encoded source, yet it is advanced by a character count. For single-byte text, like the "7\r12\r1234567\r5\r\r3\r" that the tests pass, these agree. The split loop at the end of `load` mixes units the same way: it advances `offsetInBuffer` by `this.lines[i].length() + 1`, a character count, across a byte buffer.

I want the source encoded once when `load` starts and kept as a byte array. `writeLine` can then extract the next line straight from those bytes and use the extracted array's length as `realStrLen`, with no String round trip. The private `source` String field becomes a byte-array field. Its only other use is being cleared at the end of `load`, and that clearing moves to the new field. The comment on `readOffset` should say it is a byte position into that array. I keep the `source` parameter of `load` as a String, because the constructor passes the configured `sourceLines` string into it.

One subtlety is a null source. Today `load` only stores the reference, and `getBytes()` runs only inside `writeLine`. An entry without tags therefore loads even if `sourceLines` is null, and one with tags fails with a NullPointerException at the first tag. To keep exactly that, I encode only when the argument is non-null and otherwise leave the byte field null. `writeLine` then fails at the same point it does now.

`extractLine` itself is two hand-written loops: one counts bytes up to '\r', the other copies them. A scan for the terminator followed by `System.arraycopy` says the same thing more directly. `System.arraycopy` is available on the CLDC profile this file targets, so it adds no dependency. There is an edge the old loops handled silently. When the offset is past the end of the array, `array.length - offset` is negative, the count loop never runs, and an empty array comes back. This happens when the header's line count exceeds the lines actually present, as with a source like "ValroLor\rGet full game" that has no trailing carriage return. `System.arraycopy` with a source position beyond the array would throw even for length zero. So the scan must start at the offset and stop immediately when it is already at or past the end, and the copy must be skipped when the length is zero. The result stays an empty array, and `writeLine` still advances `readOffset` by one, as before.

The padding in `writeLine` uses three loops: fillers for `spaceLft` bytes, then the text, then fillers from `i + spaceLft` up to `length`. Every alignment branch leaves `spaceLft + realStrLen` no larger than `length`. The default branch makes the sum exactly `length`, 'C' halves `spaceLft`, 'L' zeroes it, and the clipping branch sets `spaceLft` to 0 and `realStrLen` to `length`. Given that, the same output comes from filling the whole width `length` with the filler and then copying `realStrLen` bytes of text at `spaceLft`. The return value `totalLength` is computed before the loops and does not change, so the 'l' and exact-fit cases still return the text length while writing the full padded width. I guard the copy with `realStrLen > 0`, so an empty line never hands `System.arraycopy` a position it could reject.

Two examples. With source "abc\r" and the tag FF, ' ', 10, 'C', the line is "abc", `readOffset` moves from 0 to 4 and `spaceLft` is 7 / 2 = 3. Today the loops write 3 spaces, "abc", then spaces from index 6 to 9. After the change, ten spaces are written and "abc" is copied over indices 3 to 5. The ten bytes are identical and 10 is returned in both cases. With source "7\r42\r", the first tag FF, ' ', 5, 'R' gives "    7". A second tag FF, '0', 4, 'L' takes "42" from offset 2; the '0' filler forces 'R', so both versions produce "0042".

For the final split, I extract the line bytes once, build the String from them, and advance `offsetInBuffer` by the byte array's length plus one. For single-byte text this equals the old character length, so `lines` comes out the same. For text whose encoding has multi-byte characters, offsets now stay in bytes throughout, instead of drifting by the difference between byte and character counts.

I considered a separate index-finding helper that `writeLine` and `load` could call without allocating. But both sites need the bytes anyway: one to copy into the buffer, the other to build a String. So a single `extractLine` built on `System.arraycopy` is enough.

Nothing outside these routines changes. The constructor still calls `load(getStage(), sourceLines)`, `paint` and the key handling still read `lines`, and `configure`, `release` and `encodeId` are untouched. Tests that reflect on the `lines` field keep working, because that field's name and type stay as they are.

A test should pin down the existing split of "7\r12\r1234567\r5\r\r3\r" and of the unterminated "ValroLor\rGet full game", both of which exercise `extractLine` past the end of the data. It should also check one centered tag and one '0'-filled tag against the byte layouts worked out above, and an entry whose header asks for more lines than the buffer holds, which must yield trailing empty strings rather than an exception.

@@ -25,11 +25,14 @@
 	private int lastVisible;
 	private int visibleLines;
 	/**
-	 * Position in source of the next line that writeLine will consume.
+	 * Byte position in sourceBytes of the next line that writeLine will consume.
 	 */
 	private int readOffset;
 
-	private String source;
+	/**
+	 * Source lines encoded once per load, alive only while load runs.
+	 */
+	private byte[] sourceBytes;
 	/**
 	 * Expanded text, alive only while load runs.
 	 */
@@ -58,19 +61,15 @@
 	private byte[] extractLine(byte[] array, int offset) {
 		// Copies bytes from offset up to but not including the first '\r', or to the end of the
 		// array if none follows.
-		int read = array.length - offset;
-		int length = 0;
-		for (int i = 0; i < read; i++) {
-			if (array[offset + i] == '\r')
-				break;
-			length++;
-		}
-
+		// An offset at or past the end yields an empty line.
+		int end = offset;
+		while (end < array.length && array[end] != '\r')
+			end++;
+
+		int length = end - offset;
 		byte[] a = new byte[length];
-
-		for (int i = 0; i < length; i++) {
-			a[i] = array[offset + i];
-		}
+		if (length > 0)
+			System.arraycopy(array, offset, a, 0, length);
 		return a;
 	}
 
@@ -82,13 +81,11 @@
 	 */
 	private int writeLine(byte filler, int length, int alignment, int currLine,
 			int offsetInBuffer) {
-		String tmpStr = new String(extractLine(source.getBytes(), readOffset));
-		int realStrLen = tmpStr.length();
+		byte[] tmp = extractLine(sourceBytes, readOffset);
+		int realStrLen = tmp.length;
 
 		// Moves past the line and its one terminator byte.
 		readOffset += realStrLen + 1;
-
-		byte[] tmp = tmpStr.getBytes();
 
 		int totalLength = length;
 		int spaceLft = length - realStrLen;
@@ -124,19 +121,12 @@
 				break;
 		}
 
-		int i = 0;
-		for (i = 0; i < spaceLft; i++) {
+		// The whole width is filled first, then the text is laid over it at spaceLft.
+		for (int i = 0; i < length; i++) {
 			buffer[i + offsetInBuffer] = filler;
 		}
-
-		for (i = 0; i < realStrLen; i++) {
-			buffer[i + spaceLft + offsetInBuffer] = tmp[i];
-		}
-
-		int off = i + spaceLft;
-
-		for (i = off; i < length; i++) {
-			buffer[i + offsetInBuffer] = filler;
+		if (realStrLen > 0) {
+			System.arraycopy(tmp, 0, buffer, spaceLft + offsetInBuffer, realStrLen);
 		}
 
 		return totalLength;
@@ -146,7 +136,8 @@
 		int sourceLine = 0, offset = 0;
 
 		readOffset = 0;
-		this.source = source;
+		// Encoded once here; a null source only fails once a tag asks for a line.
+		sourceBytes = (source != null) ? source.getBytes() : null;
 
 		int lines, length, textSize;
 
@@ -210,10 +201,11 @@
 
 			// The header's line count, not the buffer, decides how many lines are split out.
 			for (int i = 0; i < lines; i++) {
-				this.lines[i] = new String(extractLine(buffer, offsetInBuffer));
-				offsetInBuffer += this.lines[i].length() + 1;
-			}
-			this.source = null;
+				byte[] line = extractLine(buffer, offsetInBuffer);
+				this.lines[i] = new String(line);
+				offsetInBuffer += line.length + 1;
+			}
+			sourceBytes = null;
 			buffer = null;
 		}
 	}
